The four most-played queries for songs, song stats, artists and albums each spell out the same time window, ranking and limit in their own SQL, and the ranking is even written in two different forms. Anyone adjusting how plays are ranked must find and match every copy, or the lists drift apart. State these shared rules once, with every query returning exactly what it returns today.

The four queries mostPlayedSongs, mostPlayedSongsStats, mostPlayedArtists and mostPlayedAlbums answer the same question for different rows: which ones have the most events after from, with play time breaking ties. Each of them repeats the condition event.timestamp > :from and the trailing LIMIT :limit. Three of them also repeat the two aggregates aliased as playCount and timeListened. The ranking itself appears in two spellings: mostPlayedSongs orders by COUNT(event.id) and SUM(event.playTime), while the others order by the aliases. The comment on mostPlayedSongsStats promises the same ranking as mostPlayedSongs, but nothing except careful copying keeps that promise.

I want three private string constants above the interface: PLAY_STATS for the aliased aggregates, PLAYED_SINCE for the WHERE clause, and MOST_PLAYED_FIRST for the ordering and limit. An annotation argument has to be a compile-time constant, and a Kotlin template built only from const val strings satisfies that, so Room still checks complete SQL at build time. Keeping the constants private at file level also leaves the DAO's own interface as it is.

For the shared ordering I choose the aggregate expressions instead of the aliases. mostPlayedSongs selects only song.*, so the aliases do not exist there, and adding them would return columns that Song probably has no field for. In the other three queries the aliases name exactly those expressions, so ordering by the expressions gives the same ranking. The SELECT, JOIN and GROUP BY parts stay in each query, because they are what really differs. A database view could hold the join as well, but it would change the schema for a purely textual problem.

Two inputs show that the results hold. Suppose song A has three events after from with play times summing to 60, and song B has two summing to 500. With limit 1, mostPlayedSongsStats returns A with playCount 3 and timeListened 60 today, and it returns the same row with the shared ordering. If A loses one event and has two plays summing to 40, the counts tie at 2 and B comes first on its 500, again in both forms. An event whose timestamp equals from is left out before and after, since the comparison stays strictly greater. Rows that tie on both values have no defined order today, and I do not add one.

The constants mention :from and :limit, so any query using them must have parameters with those names. All four methods already do, and Room rejects a query whose bind parameter has no matching argument, so a mistake shows up at build time. A test should run the four methods over one set of events and pin down the count-first ranking, the tie broken by play time, the excluded boundary event and the limit. It should also check that mostPlayedSongs and mostPlayedSongsStats return the same ids in the same order when no two songs tie on both values.

@@ -37,6 +37,26 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The number of plays and the time they add up to, under the column names that the result classes
+ * of the most-played queries read.
+ */
+private const val PLAY_STATS =
+    "COUNT(event.id) AS playCount, SUM(event.playTime) AS timeListened"
+
+/**
+ * Keeps only events after the :from parameter; an event exactly at :from is excluded.
+ */
+private const val PLAYED_SINCE = "WHERE event.timestamp > :from"
+
+/**
+ * The ranking of every most-played query: more plays first, then more time played, cut off at the
+ * :limit parameter. It repeats the aggregates instead of using the PLAY_STATS names, so that a
+ * query which does not select them can use it too.
+ */
+private const val MOST_PLAYED_FIRST =
+    "ORDER BY COUNT(event.id) DESC, SUM(event.playTime) DESC LIMIT :limit"
+
 @Dao
 interface DatabaseDao {
     @Query("SELECT * FROM playlist WHERE id = :playlistId")
@@ -278,7 +298,7 @@
 
     // Ranked by plays since :from (events), then by time played.
     @Transaction
-    @Query("SELECT song.* FROM event JOIN song ON song.id = event.songId WHERE event.timestamp > :from GROUP BY song.id ORDER BY COUNT(event.id) DESC, SUM(event.playTime) DESC LIMIT :limit")
+    @Query("SELECT song.* FROM event JOIN song ON song.id = event.songId $PLAYED_SINCE GROUP BY song.id $MOST_PLAYED_FIRST")
     fun mostPlayedSongs(from: LocalDateTime, limit: Int): Flow<List<Song>>
 
     /**
@@ -286,20 +306,20 @@
      * Three plays summing to 60 outrank two plays summing to 500. Events exactly at from are
      * excluded.
      */
-    @Query("SELECT song.id, song.title, song.thumbnailUrl, COUNT(event.id) AS playCount, SUM(event.playTime) AS timeListened FROM event JOIN song ON song.id = event.songId WHERE event.timestamp > :from GROUP BY song.id ORDER BY playCount DESC, timeListened DESC LIMIT :limit")
+    @Query("SELECT song.id, song.title, song.thumbnailUrl, $PLAY_STATS FROM event JOIN song ON song.id = event.songId $PLAYED_SINCE GROUP BY song.id $MOST_PLAYED_FIRST")
     fun mostPlayedSongsStats(from: LocalDateTime, limit: Int): Flow<List<SongWithStats>>
 
     /**
      * A play counts once for each artist credited on the song, so a song credited to two artists
      * adds to both.
      */
-    @Query("SELECT artist.*, COUNT(event.id) AS playCount, SUM(event.playTime) AS timeListened FROM event JOIN song_artist_map ON song_artist_map.songId = event.songId JOIN artist ON artist.id = song_artist_map.artistId WHERE event.timestamp > :from GROUP BY artist.id ORDER BY playCount DESC, timeListened DESC LIMIT :limit")
+    @Query("SELECT artist.*, $PLAY_STATS FROM event JOIN song_artist_map ON song_artist_map.songId = event.songId JOIN artist ON artist.id = song_artist_map.artistId $PLAYED_SINCE GROUP BY artist.id $MOST_PLAYED_FIRST")
     fun mostPlayedArtists(from: LocalDateTime, limit: Int): Flow<List<Artist>>
 
     /**
      * Songs without an albumId drop out of the join and are not counted.
      */
-    @Query("SELECT album.*, COUNT(event.id) AS playCount, SUM(event.playTime) AS timeListened FROM event JOIN song ON song.id = event.songId JOIN album ON album.id = song.albumId WHERE event.timestamp > :from GROUP BY album.id ORDER BY playCount DESC, timeListened DESC LIMIT :limit")
+    @Query("SELECT album.*, $PLAY_STATS FROM event JOIN song ON song.id = event.songId JOIN album ON album.id = song.albumId $PLAYED_SINCE GROUP BY album.id $MOST_PLAYED_FIRST")
     fun mostPlayedAlbums(from: LocalDateTime, limit: Int): Flow<List<Album>>
 
     // Ranked by all their plays, from the monthly counts.
